Text in chat bubbles can't be copied. A long press on a message does nothing, so users retype order numbers, addresses or links by hand. Long-pressing a text bubble, incoming or outgoing, should copy its text to the clipboard and briefly confirm it. Picture bubbles stay as they are.

For IN and OUT rows, getView shows a text bubble whenever msgContent is not one of the two picture markers, "接收图片" or "发送图片". In that branch it sets the text on row_msg, hides row_img and shows row_msg. Click listeners are attached only to row_img, which opens the picture viewer, and to nameImage, which does nothing. row_msg gets no listener, so its text can only be read. Chat is where users receive order numbers and similar strings, so this is a real gap.

The simplest fix is a long-click listener on row_msg, set only in the text branch, that puts message.getMsgContent() on the system clipboard as plain text and shows a short Toast. It captures the same final message the other listeners use, so each row copies its own text. I don't want to make the TextView selectable in the layout. That would touch the layout files instead of the row logic, and selectable text inside list rows tends to interfere with scrolling and clicks. I also want a long press rather than a tap, because taps on bubbles are reserved for opening pictures.

getView inflates a fresh layout for every IN and OUT row. A listener set for a text row therefore never carries over to a picture row, and picture bubbles keep only their existing tap. The card rows (2, 4, 6) go through the other branch and are not affected. The listener returns true so the long press is consumed. The Toast text is in Chinese, matching the interface strings already in this adapter. The change needs the ClipboardManager, ClipData and Toast imports, which come from the platform.

Example: a text message with msgContent "A123" currently shows "A123" and ignores a long press. With the change, a long press puts "A123" on the clipboard and shows "已复制". A message whose msgContent is "发送图片" still shows the picture, and a long press on it still does nothing. A test should check that only the text branch gets the long-click behaviour and that the copied text equals msgContent exactly.

@@ -8,6 +8,8 @@
  */
 package com.mirovio.f2b.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovio.f2b.R;
 import com.mirovio.f2b.app.IntentNavigator;
@@ -166,6 +169,19 @@
 					row_msg.setText(message.getMsgContent());
 					row_img.setVisibility(View.GONE);
 					row_msg.setVisibility(View.VISIBLE);
+
+					// 长按文字消息复制到剪贴板
+					row_msg.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(null,
+									message.getMsgContent()));
+							Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 				}
 
 				chat_date.setText(message.getDate());
